The location popup always opens blank, so someone who only wants to change the district must pick province and city again. Let callers hand the earlier province, city and district to the popup through setSelection before build, and have it open with those picks highlighted, scrolled to and ready to confirm. An entry the lists do not hold falls back to the first row of its level. The highlights must also match what confirm delivers: today a city, district or location label can stay marked after its pick has been cleared. Callers that pass no selection should see the popup open as it does now.

The popup keeps three picks, selectProvince, selectCity and selectCountry, and today only user taps inside the popup fill them. The fragments create a fresh LocationPopWindow with the context, the province list and the located city, and none of those arguments carries an earlier choice. So a user who confirmed a province, a city and a district and wants only another district has to walk all three lists again.

The work of showing a pick sits inside the click lambdas. The province lambda stores the pick, highlights it, switches between the location label and the city list, and builds the city data. The city lambda does the same for districts. Nothing else can put the popup into such a state, because that code is only reachable through a tap. Opening on earlier picks therefore means moving this work somewhere both a tap and the opening step can call.

While moving it I have to face a second weakness, because restoring picks makes it easier to hit. The province lambda sets selectCity and selectCountry to null but never tells cityAdapter or countryAdapter. The city lambda nulls selectCountry and leaves countryAdapter's select item alone. The comment above the reset button even says that the city and district adapters keep their own highlight. The picks and the highlights can disagree, and confirm delivers the picks.

A short example shows it. The user taps province A, city X and district D, then taps X again. Under the present lines selectCountry becomes null, the district list is rebuilt with the same entities, and countryAdapter still holds D as its select item. D is probably still drawn as chosen, yet confirm would pass null for the district. With the new lines the second tap on X also sets the district adapter's select item to null, so the row is plain and the null that confirm passes is what the user sees.

The location label has the same trouble with its colour. The province lambda never resets it; only a tap on the first city row or on a district turns it grey, along with the reset button. If the label has been tinted by choosing the located city, tapping the first province row leaves that tint in place while selectCity is null. I make every province pick return the label to grey, so it is tinted only while the located city really is the pick.

For the structure I use one method for a province pick, one for a city pick, and a small one that clears everything below the province. The province and city lambdas shrink to a single call each, and the reset button uses the clearing method too. The district level has no list under it and only needs its field and highlight set, so I leave its lambda where it is and repeat those few statements in the restoring step. A third method for that would move more code than it saves.

I considered calling the adapters' click listeners from code to replay taps. That would need a view argument that does not exist at that moment, and it would make opening depend on a listener having been registered. Plain methods taking a position are simpler, and they keep the position rules, such as row 0 being the made-up entry, in one place.

The entry point is setSelection, a chained setter beside setAlpha with the same contract: it must come before build. It writes the same three fields that confirm reads. A city without a province means nothing here, and neither does a district without a city, so it drops the lower values when the level above is null. Without that, setSelection(null, city, null) would leave a city waiting for confirm while the popup showed nothing chosen.

build then applies the picks once the adapters are attached. The city and the district have to be read into locals first, because picking a province clears both fields. If no province was handed over, the step returns at once and touches no view, so a caller that never uses setSelection gets the same opening state as before.

Finding the rows raises the question of what counts as the same entity. I use indexOf on the lists, which relies on equals, and probably on instance identity if the entity classes do not override it. That suits a caller that keeps its province list and hands back what onConfirmClick gave it. If the list is loaded again in between, the old objects may not be found. Whether each fragment keeps its list still has to be checked before it starts using the setter.

The made-up rows need care, since they are created anew for each popup and can never be found by instance. An earlier "全部" city gives indexOf -1, and I turn that into position 0, which is this popup's own "全部" row. The same rule covers the first province row and the first district row. It also means that a stale entity widens to the first row of its level instead of raising an exception, which I accept and state in the setter's comment.

With values: take 34 real provinces, so the list has 35 rows, and hand over the third real province, its second real city and no district. Today there is no way to pass them, and the popup opens with all three picks null. With the new lines the province is found at position 3 and the city at position 2 of its list, both are highlighted and scrolled to, the district list is visible, and confirm passes that province, that city and null. If the province were unknown, position 0 would be picked and the city ignored, because the first row has no city list.

One detail changes in the city pick. The present lambda rebuilds the district data even for position 0, from the made-up city, although that list is then hidden. I rebuild it only when the list is shown. The user sees no difference, since every later tap on a real city rebuilds it anyway, and opening on "全部" then does not depend on what a blank CityEntity returns for its districts. The comments about where the list data comes from and when cityEntityList is null also need rewording.

A test should pin down these things: a popup with no selection confirms three nulls; a full selection confirms the same three objects without any tap; a "全部" city from an earlier popup comes back as the first city row with the district list hidden; and an unknown province lands on row 0 with a null city. On the highlight side, it should check that picking another province, tapping the same city again, and pressing reset each leave the lower adapters with no select item. The last point is also where I rely on the city and district adapters accepting null, as the province adapter already must; they probably do, since they start with nothing selected, but it deserves a look.

@@ -4,7 +4,8 @@
  * for cities and districts. The constructor builds the views. build() then attaches the adapters
  * and click handlers, so it must run before the popup is shown. The three click handlers share the
  * selectProvince, selectCity and selectCountry fields. A pick clears the levels below it, and
- * confirm passes all three to OnConfirmClickListener.
+ * confirm passes all three to OnConfirmClickListener. setSelection, called before build, makes the
+ * popup open on earlier picks.
  */
 package com.cyvevo.qzz.task.view;
 
@@ -56,8 +57,8 @@
     private String locationCity;
 
     /**
-     * Null until a province other than position 0 is clicked, and set back to null by reset; it
-     * always starts with the "全部" entry.
+     * Null until a province other than position 0 is picked, by a click or through setSelection,
+     * and set back to null by the reset button; it always starts with the "全部" entry.
      */
     private List<CityEntity> cityEntityList;
 
@@ -94,6 +95,18 @@
      */
     public LocationPopWindow setAlpha(int alpha) {
         this.alpha = alpha;
+        return this;
+    }
+
+    /**
+     * Picks the popup opens with, for example those of an earlier onConfirmClick. Must come before
+     * build. Null means nothing chosen, and then the levels below are ignored. An entry that the
+     * lists do not hold, such as "全部" from an earlier popup, becomes the first row of its level.
+     */
+    public LocationPopWindow setSelection(ProvinceEntity province, CityEntity city, CountryEntity country) {
+        selectProvince = province;
+        selectCity = selectProvince == null ? null : city;
+        selectCountry = selectCity == null ? null : country;
         return this;
     }
 
@@ -119,7 +132,7 @@
         provinceAdapter = new ProvinceAdapter(R.layout.task_recycle_item_province, provinceEntityList);
 
         // cityEntityList and countryEntityList are still null here; their data arrives later
-        // through setNewData in the click handlers.
+        // through setNewData in pickProvince and pickCity.
         cityAdapter = new CityAdapter(R.layout.task_recycle_item_city, cityEntityList);
 
         countryAdapter = new CountryAdapter(R.layout.task_recycle_item_country, countryEntityList);
@@ -161,56 +174,14 @@
         recycler_province.setAdapter(provinceAdapter);
         tv_location.setText(locationCity);
 
-        provinceAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // A new province drops the city and district picked under the old one.
-            selectProvince = provinceEntityList.get(position);
-            selectCity = null;
-            selectCountry = null;
-            provinceAdapter.setSelectItem(selectProvince);
-            provinceAdapter.notifyDataSetChanged();
-
-            // Position 0 is the made-up "当前定位" entry, so the location label is shown in place of
-            // the city and district lists.
-            if (position == 0) {
-                tv_location.setVisibility(View.VISIBLE);
-                recycler_city.setVisibility(View.GONE);
-                recycler_country.setVisibility(View.GONE);
-            } else {
-                tv_location.setVisibility(View.GONE);
-                recycler_city.setVisibility(View.VISIBLE);
-                recycler_country.setVisibility(View.GONE);
-
-                // Rebuilds the city list with "全部" at position 0, so clicked positions in the city
-                // adapter are off by one from getCityEntities.
-                cityEntityList = getCityList(selectProvince.getCityEntities());
-                cityAdapter.setNewData(cityEntityList);
-            }
-
-        });
+        provinceAdapter.setOnItemClickListener((adapter, view, position) -> pickProvince(position));
 
         recycler_city.setAdapter(cityAdapter);
 
 
-        cityAdapter.setOnItemClickListener((adapter, view, position) -> {
-            selectCity = cityEntityList.get(position);
-            selectCountry = null;
-            cityAdapter.setSelectItem(selectCity);
-            cityAdapter.notifyDataSetChanged();
-            // Position 0 is "全部": the district list stays hidden and the location label goes back
-            // to grey.
-            if (position == 0) {
-                recycler_country.setVisibility(View.GONE);
-                tv_location.setTextColor(ContextCompat.getColor(Utils.getApp(), R.color.c_787878));
-            } else {
-                recycler_country.setVisibility(View.VISIBLE);
-            }
-            // The district list is rebuilt for every city click, position 0 included, and each
-            // rebuilt list starts with "全部".
-            countryEntityList = getCountryList(selectCity.getCountryEntities());
-            countryAdapter.setNewData(countryEntityList);
-
-        });
+        cityAdapter.setOnItemClickListener((adapter, view, position) -> pickCity(position));
         recycler_country.setAdapter(countryAdapter);
+        restoreSelection();
 
         countryAdapter.setOnItemClickListener((adapter, view, position) -> {
             selectCountry = countryEntityList.get(position);
@@ -230,8 +201,7 @@
             }
         });
 
-        // Hides the city and district lists and clears the province highlight; the city and
-        // district adapters keep their own highlight.
+        // Hides the city and district lists and clears the highlight of all three levels.
         tvReset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -239,12 +209,9 @@
                 cityEntityList = null;
                 countryEntityList = null;
                 selectProvince = null;
-                selectCity = null;
-                selectCountry = null;
+                clearCityAndCountry();
                 tv_location.setVisibility(View.VISIBLE);
-                tv_location.setTextColor(ContextCompat.getColor(Utils.getApp(), R.color.c_787878));
                 recycler_city.setVisibility(View.GONE);
-                recycler_country.setVisibility(View.GONE);
                 provinceAdapter.setSelectItem(null);
                 provinceAdapter.notifyDataSetChanged();
             }
@@ -300,6 +267,89 @@
         }
     }
 
+    /**
+     * Shows the picks given to setSelection; does nothing when no province was given.
+     */
+    private void restoreSelection() {
+        if (selectProvince == null) {
+            return;
+        }
+        // Picking a province clears the lower levels, so they are read first.
+        CityEntity city = selectCity;
+        CountryEntity country = selectCountry;
+
+        // indexOf gives -1 for an unknown entry, which becomes the made-up first row.
+        int provincePosition = Math.max(provinceEntityList.indexOf(selectProvince), 0);
+        pickProvince(provincePosition);
+        recycler_province.scrollToPosition(provincePosition);
+        if (provincePosition == 0 || city == null) {
+            return;
+        }
+
+        int cityPosition = Math.max(cityEntityList.indexOf(city), 0);
+        pickCity(cityPosition);
+        recycler_city.scrollToPosition(cityPosition);
+        if (cityPosition == 0 || country == null) {
+            return;
+        }
+
+        int countryPosition = Math.max(countryEntityList.indexOf(country), 0);
+        selectCountry = countryEntityList.get(countryPosition);
+        countryAdapter.setSelectItem(selectCountry);
+        countryAdapter.notifyDataSetChanged();
+        recycler_country.scrollToPosition(countryPosition);
+    }
+
+    /**
+     * Position 0 is the made-up "当前定位" entry, so the location label is shown in place of the city
+     * list. Any other province gets a new city list with "全部" at position 0.
+     */
+    private void pickProvince(int position) {
+        selectProvince = provinceEntityList.get(position);
+        clearCityAndCountry();
+        provinceAdapter.setSelectItem(selectProvince);
+        provinceAdapter.notifyDataSetChanged();
+        if (position == 0) {
+            tv_location.setVisibility(View.VISIBLE);
+            recycler_city.setVisibility(View.GONE);
+        } else {
+            tv_location.setVisibility(View.GONE);
+            recycler_city.setVisibility(View.VISIBLE);
+            cityEntityList = getCityList(selectProvince.getCityEntities());
+            cityAdapter.setNewData(cityEntityList);
+        }
+    }
+
+    /**
+     * Position 0 is "全部", which has no districts to show, so the district list is hidden.
+     */
+    private void pickCity(int position) {
+        selectCity = cityEntityList.get(position);
+        selectCountry = null;
+        cityAdapter.setSelectItem(selectCity);
+        cityAdapter.notifyDataSetChanged();
+        countryAdapter.setSelectItem(null);
+        if (position == 0) {
+            recycler_country.setVisibility(View.GONE);
+        } else {
+            recycler_country.setVisibility(View.VISIBLE);
+            countryEntityList = getCountryList(selectCity.getCountryEntities());
+            countryAdapter.setNewData(countryEntityList);
+        }
+    }
+
+    /**
+     * Drops the city and district picks with their highlight and turns the location label grey.
+     */
+    private void clearCityAndCountry() {
+        selectCity = null;
+        selectCountry = null;
+        cityAdapter.setSelectItem(null);
+        countryAdapter.setSelectItem(null);
+        recycler_country.setVisibility(View.GONE);
+        tv_location.setTextColor(ContextCompat.getColor(Utils.getApp(), R.color.c_787878));
+    }
+
     public void setOnConfirmClickListener(OnConfirmClickListener onConfirmClickListener) {
         this.onConfirmClickListener = onConfirmClickListener;
     }
